The rules of DirichletPolyhedron on the lattice 2s5 are only partly pinned down. Word skipping is tested at construction but not when faces are added later with cutFurther. Face-word agreement is not checked after such a cut. The isometry classes are checked on a single list. Rough pairings are not checked on a polyhedron whose partner face comes in later. The permuted incidence import is tried with one permutation only. I want these rules covered so that a change to any of them fails a test, not a later exploration run.

The test class builds small polyhedra on 2s5, where R1, R2 and R3 are involutions. Each test checks one rule of DirichletPolyhedron. Several of those rules are exercised on a single input, or only on the path through the constructor, and the file has no helpers for the checks it repeats.

The first test shows the skipping rule. In the list {1},{4},{2},{1},{1,1},{-1,2},{-1}, J fixes p0, R1.R1 is a multiple of Id, R1 comes twice, and R1^{-1} is R1 again. The list shrinks to three words and the polyhedron has four faces. After that, each face i from 1 is checked to be the bisector of list.get(i - 1) applied to p0. The test then calls cutFurther with {2},{3},{-1} and checks only the count (5), the word of face 4, and that face 4 does not meet face 0. It never checks that the new face, or the old ones after the cut, still have their P1 dependent on the image of p0 under their word. This misalignment is exactly what the first test guards against at construction.

I pull the dependency check into a static helper that walks faces 1 to getNbFaces() - 1 and compares getFace(i).getP1() with the WMatrix of getWord(i) times p0. In the first test, getWord(i) is asserted to be the very object list.get(i - 1). So the loop keeps its assertSame and calls the helper right after it, which checks the same thing it checked before. The helper is called again after cutFurther, so face 4 ({3}) is now checked as well. No check is dropped or loosened.

The cutFurther call in the first test also shows something it never states. {2} was already a face and {-1} equals R1, which was a face too. Only {3} made a new face. What it does not show is that the other skip reasons, J and multiples of Id, also hold for words added later. It also does not show that a word repeated inside the cutFurther list is taken once. I add a test for this. It starts from {4},{3,3},{3},{-3},{3}, where only {3} survives: J fixes p0, R3.R3 is a multiple of Id, and -3 and the second 3 repeat R3. So the list has size 1, there are 2 faces, and face 1 holds the very array the list holds. Then cutFurther receives {4},{1,1},{-3},{1},{1}. Only the first {1} should count. That gives 3 faces, with face 2 carrying {1}, and every face still agreeing with its word.

I reason by analogy with the constructor here. That cutFurther applies the same skipping test is very probably so, since the first test's {-1} is already dropped there. The J and Id cases still have to be checked against the implementation when the test runs. If they fail, the test has found a real gap: a later cut would add a degenerate bisector.

For findIsometryClasses the only case returns {1, 2, 7} for the seven words (-1,3),(2),(-1,2),(1),(-2,1),(3),(-1,2,1,2). Reading the comment, (-1,3), (-1,2) and (-2,1) form one class through J and pairing. R1, R2 and R3 form another, and (-1,2,1,2) stands alone. So the array lists, for each class, the index of the first face met in it: 1, 2 and 7. One input cannot tell this apart from other readings, such as the classes being sorted some other way. So I add two more lists. R1, R2, R3 alone must give {1}, a single class whose first face is 1. The list {3},{-2,1},{-1,3} must give {1, 2}. Here R3 opens the first class, (-2,1) opens the second, and (-1,3) joins (-2,1) through J, as the existing comment states. That conjugation by J is the link under test, seen from the other side.

For checkRoughPairings, the existing test shows a polyhedron with both (-1,2) and (-2,1) passing, and one with (-1,2) alone failing. I keep both assertions. I add that R1, R2, R3 alone pass, since each involution is its own partner. The first existing case already relies on this for {1}, but the new case puts all three generators together. I also turn the failing polyhedron into a local variable P. After cutFurther with {-2,1}, P must pass. This pins down that the pairing check looks at the current face list and not at what was known at construction. The assertFalse is the same call on the same words as before, only held in a variable.

The permuted incidence test writes a file of two 4 by 4 blocks. In the first block hasBeenChecked[i][j] is true when j == (i + 1) % 4. In the second, doIntersect[i][j] is true when j == 3 - i. It imports the file under the name PERM with the permutation 0, 2, 3, 1, deletes the file, and checks that entry (i, j) equals the file's entry at (perm.get(i), perm.get(j)). With one permutation, a swap of the two indices or of perm with its inverse could slip through for some entries. I move the file writing and import into a helper and the double loop into another, so that more permutations cost a few lines each. The helper writes the same rows with the same "\r" line ends and deletes the file after import, in the same order as now.

With these helpers I add two cases. Under the identity, the import must give the file itself. So getDoIntersect(0, 3) and getHasBeenChecked(3, 0) are true, and getDoIntersect(0, 0) is false. Under the reversal 3, 2, 1, 0, the doIntersect pattern maps onto itself. For i = 1, j = 2 we get fi = 2 and fj = 1, and 1 == 3 - 2, so getDoIntersect(1, 2) stays true. The hasBeenChecked pattern turns around. For i = 0, j = 3 we get fi = 3 and fj = 0, and 0 == (3 + 1) % 4, so getHasBeenChecked(0, 3) is true. For i = 0, j = 1 we get fi = 3 and fj = 2, and 2 is not 0, so getHasBeenChecked(0, 1) is false. Under the file alone, (0, 1) would be true and (0, 3) false. So this case catches an import that ignores the permutation or applies it the wrong way round. All three cases use the four-face polyhedron of R1, R2, R3, which matches the 4 by 4 file.

I leave the cycle test and the 8s4c test as they are. A passing testCycles case would need a list I cannot confirm closes up. The 8s4c case is already specific, and it restores the 2s5 setup in its finally block, as the exploration tests also rely on set2s5.

The helpers stay package-level static like words and polyhedron. They need no new imports, since File, PrintWriter, ArrayList, Arrays, WMatrix and Sporadic are already imported. The import helper declares throws Exception as the existing test does.

@@ -37,6 +37,12 @@
 		return new DirichletPolyhedron(Sporadic.Mlist, list, Sporadic.H0, Sporadic.p0, Sporadic.eps);
 	}
 
+	// every face from 1 on is the bisector of p0 and its image under the word of the face
+	static void assertFacesCutByTheirWords(DirichletPolyhedron P) {
+		for (int i = 1; i < P.getNbFaces(); i++)
+			assertTrue(P.getFace(i).getP1().isDependent(new WMatrix(Sporadic.Mlist, P.getWord(i)).times(Sporadic.p0), Sporadic.eps));
+	}
+
 	@Test
 	public void skippedWordsLeaveTheListAlignedWithTheFaces() {
 		// J fixes p0, R1.R1 is a multiple of Id, and R1 comes twice
@@ -46,14 +52,29 @@
 		assertEquals(3, list.size());
 		assertArrayEquals(new int[] {-1, 2}, list.get(2));
 		assertEquals(4, P.getNbFaces());
-		for (int i = 1; i < P.getNbFaces(); i++) {
+		for (int i = 1; i < P.getNbFaces(); i++)
 			assertSame(list.get(i - 1), P.getWord(i));
-			assertTrue(P.getFace(i).getP1().isDependent(new WMatrix(Sporadic.Mlist, list.get(i - 1)).times(Sporadic.p0), Sporadic.eps));
-		}
+		assertFacesCutByTheirWords(P);
 		P.cutFurther(words(new int[] {2}, new int[] {3}, new int[] {-1}));
 		assertEquals(5, P.getNbFaces());
 		assertArrayEquals(new int[] {3}, P.getWord(4));
 		assertFalse(P.getDoIntersect(4, 0));
+		assertFacesCutByTheirWords(P);
+	}
+
+	@Test
+	public void cutFurtherSkipsTheSameWordsAsTheConstructor() {
+		// J fixes p0, R3.R3 is a multiple of Id, R3^{-1} = R3 and R3 comes twice
+		ArrayList<int[]> list = words(new int[] {4}, new int[] {3, 3}, new int[] {3}, new int[] {-3}, new int[] {3});
+		DirichletPolyhedron P = polyhedron(list);
+		assertEquals(1, list.size());
+		assertEquals(2, P.getNbFaces());
+		assertSame(list.get(0), P.getWord(1));
+		// only the first R1 is new
+		P.cutFurther(words(new int[] {4}, new int[] {1, 1}, new int[] {-3}, new int[] {1}, new int[] {1}));
+		assertEquals(3, P.getNbFaces());
+		assertArrayEquals(new int[] {1}, P.getWord(2));
+		assertFacesCutByTheirWords(P);
 	}
 
 	@Test
@@ -65,9 +86,23 @@
 	}
 
 	@Test
+	public void isometryClassesKeepTheFirstFaceOfEachClass() {
+		// R1, R2, R3 form a single class
+		assertArrayEquals(new int[] {1}, polyhedron(words(new int[] {1}, new int[] {2}, new int[] {3})).findIsometryClasses());
+		// (-1,3) joins (-2,1) through J, while R3 opens its own class
+		assertArrayEquals(new int[] {1, 2},
+				polyhedron(words(new int[] {3}, new int[] {-2, 1}, new int[] {-1, 3})).findIsometryClasses());
+	}
+
+	@Test
 	public void roughPairingsReportAFaceWithoutPartner() {
 		assertTrue(polyhedron(words(new int[] {-1, 2}, new int[] {-2, 1}, new int[] {1})).checkRoughPairings());
-		assertFalse(polyhedron(words(new int[] {-1, 2}, new int[] {1})).checkRoughPairings());
+		assertTrue(polyhedron(words(new int[] {1}, new int[] {2}, new int[] {3})).checkRoughPairings());
+		DirichletPolyhedron P = polyhedron(words(new int[] {-1, 2}, new int[] {1}));
+		assertFalse(P.checkRoughPairings());
+		// the partner may come with a later cut
+		P.cutFurther(words(new int[] {-2, 1}));
+		assertTrue(P.checkRoughPairings());
 	}
 
 	@Test
@@ -79,10 +114,8 @@
 		assertFalse(P.testCycles());
 	}
 
-	@Test
-	public void permutedIncidenceFollowsThePermutation() throws Exception {
-		DirichletPolyhedron P = polyhedron(words(new int[] {1}, new int[] {2}, new int[] {3}));
-		// file rows: hasBeenChecked[i][j] = (j == i+1 mod 4), doIntersect[i][j] = (j == 3-i)
+	// file rows: hasBeenChecked[i][j] = (j == i+1 mod 4), doIntersect[i][j] = (j == 3-i)
+	static void importIncidence(DirichletPolyhedron P, ArrayList<Integer> perm) throws Exception {
 		PrintWriter w = new PrintWriter("incidencePERM.txt");
 		for (int m = 0; m < 2; m++)
 			for (int i = 0; i < 4; i++) {
@@ -90,15 +123,48 @@
 				w.print("\r");
 			}
 		w.close();
-		ArrayList<Integer> perm = new ArrayList<Integer>(Arrays.asList(0, 2, 3, 1));
 		P.importPermutedIncidence("PERM", perm);
 		new File("incidencePERM.txt").delete();
+	}
+
+	static void assertPermutedIncidence(DirichletPolyhedron P, ArrayList<Integer> perm) {
 		for (int i = 0; i < 4; i++)
 			for (int j = 0; j < 4; j++) {
 				int fi = perm.get(i), fj = perm.get(j);
 				assertEquals(fj == (fi + 1) % 4, P.getHasBeenChecked(i, j));
 				assertEquals(fj == 3 - fi, P.getDoIntersect(i, j));
 			}
+	}
+
+	@Test
+	public void permutedIncidenceFollowsThePermutation() throws Exception {
+		DirichletPolyhedron P = polyhedron(words(new int[] {1}, new int[] {2}, new int[] {3}));
+		ArrayList<Integer> perm = new ArrayList<Integer>(Arrays.asList(0, 2, 3, 1));
+		importIncidence(P, perm);
+		assertPermutedIncidence(P, perm);
+	}
+
+	@Test
+	public void identityPermutationKeepsTheFileIncidence() throws Exception {
+		DirichletPolyhedron P = polyhedron(words(new int[] {1}, new int[] {2}, new int[] {3}));
+		ArrayList<Integer> perm = new ArrayList<Integer>(Arrays.asList(0, 1, 2, 3));
+		importIncidence(P, perm);
+		assertPermutedIncidence(P, perm);
+		assertTrue(P.getDoIntersect(0, 3));
+		assertTrue(P.getHasBeenChecked(3, 0));
+		assertFalse(P.getDoIntersect(0, 0));
+	}
+
+	@Test
+	public void reversedPermutationTurnsTheCheckedCycleAround() throws Exception {
+		DirichletPolyhedron P = polyhedron(words(new int[] {1}, new int[] {2}, new int[] {3}));
+		ArrayList<Integer> perm = new ArrayList<Integer>(Arrays.asList(3, 2, 1, 0));
+		importIncidence(P, perm);
+		assertPermutedIncidence(P, perm);
+		// doIntersect is symmetric under the reversal, hasBeenChecked is not
+		assertTrue(P.getDoIntersect(1, 2));
+		assertTrue(P.getHasBeenChecked(0, 3));
+		assertFalse(P.getHasBeenChecked(0, 1));
 	}
 
 	@Test
